When the playing screen is re-created, for example after a configuration change, it loses track of what it was doing. A deferred stop that was already waiting is dropped, so the screen can stay open past its 20 seconds or start the wait again from zero. The name and MAC are also taken from the launching intent again, even if the screen had moved on to another address since. A re-created screen should keep the name and MAC it had and finish the wait it had already begun. A fresh launch must behave as it does today.

The screen keeps its working state in fields of the activity instance and in tasks on `mainHandler`. The header comment says that `onDestroy` empties that Handler, which is right for an instance that is going away. But nothing carries the state to the next instance when the system destroys the activity only to re-create it. `initView` already receives a `Bundle?`, yet the lines that set up the name and the MAC do not look at it.

The deferred stop is the most visible loss. When the two sides disagree, `stopPlayback` sets `stopArmed`, clears pending probes and retries, and posts `stopRunnable` with a delay of `stopDelayMillis`, which is 20000 ms. If the activity is re-created during that wait, the new instance has no posted task and does not know that one existed. The screen then stays open until some other event closes it, or until another stop request comes in.

That other request does not repair the wait, because it starts a new one. `BisCommandCallback` calls `stopPlayback` with `true` for a disconnect report, so a later report on the new instance can arm a second full delay. The `if (stopArmed)` check just above the arming code exists so that repeated calls do not push the first deadline back. Re-creation defeats that check, since the flag is false again.

Here is an example with values of `SystemClock.elapsedRealtime()`. The stop is armed at 100000, so it is due at 120000, and the activity is re-created at 112000. With the present lines nothing is queued afterwards, and a disconnect report at 113000 arms a stop for 133000. With the new lines the saved deadline is 120000, the remaining time is 8000 ms, and the stop is posted with that delay. The report at 113000 then finds `stopArmed` set and, if the sides still disagree, returns.

The name and the MAC have a related problem. `initView` assigns them from `resolveDeviceName()` and `resolveMacAddress()`, and by the header comment these prefer the launching intent over saved values. The activity also has `setMacAddress`, so its address can change after launch. Suppose the intent carries A1B2C3D4E5F6 and the screen has since moved to 0A0B0C0D0E0F. Today a re-created screen goes back to A1B2C3D4E5F6, and the custom name is then looked up for the wrong address. With the saved state it stays on 0A0B0C0D0E0F.

I use the instance state for this rather than the `CursorUtil` preferences. Preferences outlive the screen, so a deadline stored there could close an unrelated later launch, and I would need rules for when to erase it. The instance state belongs to exactly one activity record and is absent on a fresh start, which is the distinction I need. It also leaves every stored key and its format alone. Declaring the activity as handling configuration changes itself would be another route, but it would not help when the process is killed.

For the stop I save the absolute deadline and not the remaining time. `elapsedRealtime()` does not depend on the process, so the deadline keeps its meaning after the process is killed, and the time spent away counts towards the wait. A saved remainder would freeze the wait while the activity is gone. It would also go stale between the moment of saving and the moment of re-creation. The new field `stopDeadlineMillis` holds this value and is read only while `stopArmed` is true, so an old value left in it does no harm.

Two code paths now arm the stop, so I move the arming into `armDeferredStop(delayMillis)`. It sets the flag and the deadline, clears the probe and retry flags with their callbacks, and posts `stopRunnable`. `stopPlayback` passes `stopDelayMillis`, so the ordinary case still posts with 20000 ms and the same cleanup. The locals `disabled` and `runnable` lose their last use in `stopPlayback` and go away. `handler` stays, because the finishing path below still uses it.

`restoreDeferredStop` reads the saved deadline and treats a missing one as 0, in which case it does nothing. Otherwise it subtracts the current `elapsedRealtime()` and limits the result to the range from 0 to `stopDelayMillis`. If the deadline is 120000 and the screen comes back at 300000, the difference is -180000, so the delay becomes 0 and the stop runs as soon as the main thread gets to it. The upper bound covers a clock that restarted after a reboot: at 5000 the difference would be 115000, and the screen should never wait longer than a new stop does.

The order inside `initView` matters. I restore the stop directly after the name and the MAC, before the listeners below are attached. `stopArmed` is therefore already true when the first report reaches the new instance, and that report cannot start a second wait. Even a delay of 0 only posts to the main looper, so `stopRunnable` cannot run in the middle of `initView`.

The name and the MAC each fall back on their own. A blank saved name goes to `resolveDeviceName()`, and a saved MAC that `isBlankMac` rejects goes to `resolveMacAddress()`, so an instance that never had a usable value behaves as it does now. When a usable value is restored, the matching resolve function is not called. Any storing it does is then skipped, which is probably harmless, because the value should already have been stored when the screen first took it. I save the name from `nameText`, so the user gets back the text that was on the screen.

I limit the saved state to these three values. Pending probes are short and are probably scheduled again by later reports, so carrying them over would add state with little benefit. I also leave `suppressed` alone, since whether it should survive re-creation is a separate question about the code that sets it. A new intent delivered to a running screen does not pass through `initView`, so it is not affected by any of this. The header comment and the comment on `stopDelayMillis` need new wording, because the old text would no longer be accurate for a restored screen.

One assumption has to be checked: `BaseActivity` should pass the bundle from `onCreate` straight to `initView`. The parameter suggests that it does, but if it passes null, the restore silently does nothing. For callers nothing changes: `stopPlayback`, `cancelProbe`, `finishing` and `DEFAULT_VALUE` keep their names and signatures.

A test should re-create the activity with an armed stop and check that it finishes at the original deadline rather than 20 seconds after re-creation. A second case should save a deadline that has already passed and expect the stop to run at once. A third should change the MAC through `setMacAddress`, re-create the activity and expect the new address even though the intent carries the old one. Finally, a launch with a null bundle should leave `stopArmed` false and take the name and the MAC from the intent.

@@ -5,7 +5,8 @@
  * observers, a Bluetooth adapter receiver and an audio playback callback are all wired up in
  * initView. scheduleProbe, cancelProbe and stopPlayback share a set of flags and one main-thread
  * Handler. onNewIntent and onDestroy empty that Handler, so delayed tasks posted earlier are
- * dropped.
+ * dropped. A re-created activity takes the name and MAC from its saved instance state first, and
+ * a deferred stop that was still waiting is posted again for the time it has left.
  */
 package netinfo.jp.hareaid.ui.auracast
 
@@ -79,9 +80,15 @@
      */
     val timeoutMillis = 1500L
     /**
-     * Delay before stopRunnable runs once a deferred stop is armed: 20000 ms, or 20 s.
+     * Delay before stopRunnable runs once a new deferred stop is armed: 20000 ms, or 20 s. A stop
+     * restored after re-creation only waits for the rest of this time.
      */
     val stopDelayMillis = 20000L
+    /**
+     * The elapsedRealtime value at which the deferred stop is due. It only has a meaning while
+     * stopArmed is true.
+     */
+    private var stopDeadlineMillis = 0L
     var deadlineMillis = 0L
     /**
      * Once true, stopPlayback and scheduleProbe return at once; only onNewIntent resets it.
@@ -108,8 +115,6 @@
      * of finishing now.
      */
     fun stopPlayback(message: String, redirectToChooser: Boolean) {
-        val disabled = stopDelayMillis
-        val runnable = stopRunnable
         val handler = mainHandler
         if (finishing) {
             return
@@ -135,15 +140,7 @@
                 if (stopArmed) {
                     return
                 }
-                stopArmed = true
-                probePending = false
-                retryPending = false
-                // Pending probes and retries are dropped so that only the deferred stop remains
-                // queued.
-                handler.removeCallbacks(probeRunnable)
-                handler.removeCallbacks(retryRunnable)
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, disabled)
+                armDeferredStop(stopDelayMillis)
                 return
             }
         }
@@ -161,6 +158,38 @@
     }
 
     val stopRunnable = ActivityTask(this, 0)
+
+    /**
+     * Posts stopRunnable after delayMillis and records when it is due, so that
+     * onSaveInstanceState can hand the deadline to a re-created activity.
+     */
+    private fun armDeferredStop(delayMillis: Long) {
+        stopArmed = true
+        stopDeadlineMillis = SystemClock.elapsedRealtime() + delayMillis
+        probePending = false
+        retryPending = false
+        // Pending probes and retries are dropped so that only the deferred stop remains
+        // queued.
+        mainHandler.removeCallbacks(probeRunnable)
+        mainHandler.removeCallbacks(retryRunnable)
+        mainHandler.removeCallbacks(stopRunnable)
+        mainHandler.postDelayed(stopRunnable, delayMillis)
+    }
+
+    /**
+     * Arms the deferred stop again if one was waiting when the state was saved. The time that
+     * passed in between counts towards the wait.
+     */
+    private fun restoreDeferredStop(state: Bundle?) {
+        val savedDeadline = state?.getLong(STATE_STOP_DEADLINE, 0L) ?: 0L
+        if (savedDeadline <= 0L) {
+            return
+        }
+        // A deadline that has already passed gives 0. The upper bound covers an elapsedRealtime
+        // that restarted after a reboot.
+        val remaining = savedDeadline - SystemClock.elapsedRealtime()
+        armDeferredStop(remaining.coerceIn(0L, stopDelayMillis))
+    }
 
     fun setMacAddress(value: String?) {
         // For example, " a1b2c3d4e5f6 " becomes "A1B2C3D4E5F6". A null value becomes "" and is
@@ -329,9 +358,16 @@
         binding.coverView.outlineProvider =
             RoundedOutlineProvider(resources.getDimension(R.dimen.dp28), 1)
         binding.coverView.clipToOutline = true
-        binding.nameText.text = resolveDeviceName()
-        macAddress = resolveMacAddress()
+        // The bundle is null on a fresh launch. After re-creation its values win over the intent,
+        // because the screen may have moved to another address since it was launched.
+        val savedName = bundle?.getString(STATE_NAME).orEmpty()
+        binding.nameText.text = if (savedName.isBlank()) resolveDeviceName() else savedName
+        val savedMac = bundle?.getString(STATE_MAC).orEmpty()
+        macAddress = if (isBlankMac(savedMac)) resolveMacAddress() else savedMac
         updateDisplayedName()
+        // This runs before the observers are attached, so their first report finds stopArmed set
+        // and does not start a second wait.
+        restoreDeferredStop(bundle)
         binding.actionButton.setOnClickListener(ScreenClickHandler(16, this))
         binding.progressView.setOnProgressUpdateListener(
             TypedWrapper(
@@ -442,7 +478,25 @@
         BeyondModeUtils.request("BIS_LINK_INFO")
     }
 
+    /**
+     * Keeps what a re-created activity cannot get back from its intent: the shown name, the
+     * current MAC and the deadline of a deferred stop that is still waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, binding.nameText.text.toString())
+        outState.putString(STATE_MAC, macAddress)
+        if (stopArmed) {
+            outState.putLong(STATE_STOP_DEADLINE, stopDeadlineMillis)
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_NAME = "state_name"
+        private const val STATE_MAC = "state_mac"
+        private const val STATE_STOP_DEADLINE = "state_stop_deadline"
+
         // Read by TaskRunnable when it touches the companion; its value is unused.
         const val DEFAULT_VALUE = 0
     }
